The coupon cards on the screen page can show stale amounts. When the cached AppData row is missing, or its JSON no longer parses, the cards keep whatever they showed before. After a failed parse the coupon list is also gone, so tapping one of those cards does nothing. The page should hide the tip line and every card whenever there is no usable coupon data, and fill them only from a successful parse. The card binding is also four copy-pasted blocks that rely on exceptions. It should be driven from one card table, so changes happen in one place.

Today each coupon card is three separate fields, such as coupon1Layout, coupon1Money and coupon1Condition, repeated for cards two to four. That makes twelve fields. initView finds them one by one. initData attaches the click listener to the four layouts one by one. bindCouponViews holds four try blocks that differ only in the index they read from coupons and the views they write to. onClick has four identical cases, one per layout id, that each open the dialog when coupons is non-null.

The behavioural gap is in bindCouponViews. It fills the cards only inside the branch where the AppData row exists and parseCoupons returns 200. Its own comment says that when the row is absent or the parse fails, the cards keep their earlier visibility. On a failed parse, parseCoupons sets coupons to null in its catch.

Put those together. A user who once saw two cards, and then returns to the fragment after the cached JSON has lost a key, still sees two cards with the old money and condition texts. onHiddenChanged calls bindCouponViews with hidden false, and that leaves them untouched. Every layout case in onClick checks coupons before opening the dialog, so those cards are dead to taps. That is a visible lie on screen, not just untidy code.

The fix I want is simple to state. When there is no row, or the parse does not return 200, the tip line and all cards go to GONE. Otherwise card i is shown exactly when i is inside the list and its texts could be set.

I also want the four cards to live in arrays indexed by card position. Then binding, hiding and listener wiring are each one loop. I could keep the twelve fields and just add a fifth set of hide calls to the failure path. But that adds another spot to keep in step with the other four blocks, and the page's whole weakness is that everything about a card is written out four times.

So the card ids go into one static table, COUPON_CARD_IDS. It has one row per card in display order, holding the layout id, the money id and the condition id. The view fields become three arrays, couponLayouts, couponMoneys and couponConditions, sized from that table in initView. The fields are private and nothing outside the class reads them. ReceiveOrderClickListener only touches couponShow, getCouponButtonText and requestExchange, so replacing them breaks no caller.

For the per-card binding I keep the existing rule that a card whose texts cannot be filled is hidden. In the old blocks the only things that really throw are coupons.get(i) past the end of the list, and getCondition returning null before split. A null money just becomes "¥null" through string concatenation, exactly as before.

I move the list bound into an explicit i < coupons.size() test. A new helper, bindCouponCard, keeps a try around the two setText calls and returns false on any exception. So a coupon with a null condition still hides its card, as it does today. The money text may already have been set at that point. It also was in the old order, and the card is GONE either way, so nothing shows.

The helper's comment carries over the existing note that the condition is cut at its first dot. "100.00" is still formatted as "100".

The tip line follows the first card, as the old catch comment says. The loop sets tipText from card zero's outcome. With an empty list both are hidden, and with a readable first coupon both are shown.

In the old code the visibility was set to VISIBLE before setText. Now it is set after binding. Both happen in the same frame on the main thread, so nothing can be seen in between.

The failure path needs care about what it leaves behind. When the row is absent, parseCoupons is never called, so coupons keeps whatever it held from an earlier parse. I do not clear it. Since every layout is GONE, no card can be tapped anyway. Clearing it would change state the dialog and getCouponButtonText might rely on, which is more than the task asks.

When the parse fails, parseCoupons has already nulled coupons. It may also have updated couponShow before failing. That side effect stays as it is, because the parse method itself is not part of this change.

Now some examples. Take a cached document with coupon_show "1" and a coupon_list of two complete items whose conditions are "100.00" and "200.00". Under the present lines, cards one and two show "¥" plus each money and the formatted "100" and "200" tips. Cards three and four throw IndexOutOfBounds and go GONE, and the tip is visible. Under the new lines the loop gives the same result: indices 0 and 1 bind and show, indices 2 and 3 fail the size test and hide, and the tip follows card zero and is visible.

Now suppose the same fragment is shown again after the cached JSON has one coupon missing "use_type". The present code gets 400 from parseCoupons, coupons becomes null, and nothing is touched. Two cards with the old texts stay on screen and ignore taps. The new code takes the failure path: the tip and all four layouts become GONE.

A third case is a document whose list is empty. Both versions hide the tip and all four cards. The old version does it through four caught exceptions, the new one through four failed size checks.

initData loops over couponLayouts to set the listener. initView must still run first, which the existing comment on initData already requires.

In onClick I collapse the four layout cases into stacked case labels that share one body. A switch on ids still needs each id as a label, and the ids are unchanged, so every card still opens the same dialog only when coupons is non-null. The comment above those cases stays true.

A list longer than four still fills only the first four cards, since the loop runs to couponLayouts.length. The dialog still receives the whole list.

A test should pin down several things. One is the two-item case above, with the cards' visibility and texts. Another is an empty list hiding everything. Another is that a parse failure after a good bind leaves the tip and all cards GONE. Another is that a missing row on first display hides everything. The last is that a coupon with a null condition hides only its own card while the others stay visible.

@@ -73,18 +73,13 @@
     private ServiceProcessPager bannerAdapter;
 
     private TextView tipText;
-    private AutoRelativeLayout coupon1Layout;
-    private TextView coupon1Money;
-    private TextView coupon1Condition;
-    private AutoRelativeLayout coupon2Layout;
-    private TextView coupon2Money;
-    private TextView coupon2Condition;
-    private AutoRelativeLayout coupon3Layout;
-    private TextView coupon3Money;
-    private TextView coupon3Condition;
-    private AutoRelativeLayout coupon4Layout;
-    private TextView coupon4Money;
-    private TextView coupon4Condition;
+    /**
+     * One entry per coupon card in display order, filled in initView from COUPON_CARD_IDS; card i
+     * shows coupons.get(i).
+     */
+    private AutoRelativeLayout[] couponLayouts;
+    private TextView[] couponMoneys;
+    private TextView[] couponConditions;
     /**
      * Set anew by showCouponDialog and closed by DismissAndNotifyTask after a successful exchange;
      * null until the first dialog opens.
@@ -100,6 +95,17 @@
      * Listed in tab order, since position modulo pageCount selects the tab to highlight.
      */
     private String[] centerImageNames = {"battery_center_image01.png", "battery_center_image02.png", "battery_center_image03.png"};
+
+    /**
+     * One row per coupon card in display order: the layout id, the money text id and the
+     * condition text id. Its length is the number of cards bindCouponViews can fill.
+     */
+    private static final int[][] COUPON_CARD_IDS = {
+            {R.id.fragment_screen_conpons_layout01, R.id.fragment_screen_conpons_money01, R.id.fragment_screen_conpons_condition01},
+            {R.id.fragment_screen_conpons_layout02, R.id.fragment_screen_conpons_money02, R.id.fragment_screen_conpons_condition02},
+            {R.id.fragment_screen_conpons_layout03, R.id.fragment_screen_conpons_money03, R.id.fragment_screen_conpons_condition03},
+            {R.id.fragment_screen_conpons_layout04, R.id.fragment_screen_conpons_money04, R.id.fragment_screen_conpons_condition04}
+    };
 
     /**
      * Request code for CenterHighActivity; onActivityResult only reacts to this code.
@@ -143,10 +149,9 @@
         tab01.setOnClickListener(this);
         tab02.setOnClickListener(this);
         tab03.setOnClickListener(this);
-        coupon1Layout.setOnClickListener(this);
-        coupon2Layout.setOnClickListener(this);
-        coupon3Layout.setOnClickListener(this);
-        coupon4Layout.setOnClickListener(this);
+        for (AutoRelativeLayout couponLayout : couponLayouts) {
+            couponLayout.setOnClickListener(this);
+        }
         rootView.findViewById(R.id.fragment_screen_sure).setOnClickListener(this);
     }
 
@@ -162,18 +167,14 @@
         tab03 = rootView.findViewById(R.id.fragment_screen_tab03);
         viewPager = rootView.findViewById(R.id.fragment_screen_viewpager);
         tipText = rootView.findViewById(R.id.fragment_screen_tip);
-        coupon1Layout = rootView.findViewById(R.id.fragment_screen_conpons_layout01);
-        coupon1Money = rootView.findViewById(R.id.fragment_screen_conpons_money01);
-        coupon1Condition = rootView.findViewById(R.id.fragment_screen_conpons_condition01);
-        coupon2Layout = rootView.findViewById(R.id.fragment_screen_conpons_layout02);
-        coupon2Money = rootView.findViewById(R.id.fragment_screen_conpons_money02);
-        coupon2Condition = rootView.findViewById(R.id.fragment_screen_conpons_condition02);
-        coupon3Layout = rootView.findViewById(R.id.fragment_screen_conpons_layout03);
-        coupon3Money = rootView.findViewById(R.id.fragment_screen_conpons_money03);
-        coupon3Condition = rootView.findViewById(R.id.fragment_screen_conpons_condition03);
-        coupon4Layout = rootView.findViewById(R.id.fragment_screen_conpons_layout04);
-        coupon4Money = rootView.findViewById(R.id.fragment_screen_conpons_money04);
-        coupon4Condition = rootView.findViewById(R.id.fragment_screen_conpons_condition04);
+        couponLayouts = new AutoRelativeLayout[COUPON_CARD_IDS.length];
+        couponMoneys = new TextView[COUPON_CARD_IDS.length];
+        couponConditions = new TextView[COUPON_CARD_IDS.length];
+        for (int i = 0; i < COUPON_CARD_IDS.length; i++) {
+            couponLayouts[i] = rootView.findViewById(COUPON_CARD_IDS[i][0]);
+            couponMoneys[i] = rootView.findViewById(COUPON_CARD_IDS[i][1]);
+            couponConditions[i] = rootView.findViewById(COUPON_CARD_IDS[i][2]);
+        }
     }
 
     @Override
@@ -267,50 +268,45 @@
 
     /**
      * Reads the AppData row with id "1" from the session's Realm and fills the cards when its
-     * stored JSON parses. Each card has its own try block, so a missing list entry throws and
-     * hides only that card. With two coupons, cards 1 and 2 show while 3 and 4 are hidden. If the
-     * row is absent or the parse fails, the cards keep their earlier visibility.
+     * stored JSON parses. Card i is shown only when the list has an entry i whose texts can be
+     * set. With two coupons, cards 1 and 2 show while 3 and 4 are hidden. If the row is absent or
+     * the parse fails, the tip line and every card are hidden.
      */
     private void bindCouponViews() {
         io.realm.RealmQuery<AppData> appDataRow = SessionManager.realm.where(AppData.class);
         appDataRow.equalTo("id", "1");
         AppData appData = appDataRow.findFirst();
-        if (appData != null) {
-            if (parseCoupons(appData.getDataValue()) == 200) {
-                try {
-                    tipText.setVisibility(View.VISIBLE);
-                    coupon1Layout.setVisibility(View.VISIBLE);
-                    coupon1Money.setText("¥" + coupons.get(0).getMoney());
-                    // The condition is cut at its first dot before formatting, so "100.00" is
-                    // shown as "100".
-                    coupon1Condition.setText(AppPaths.getStringWithArg(R.string.memory_grab_order_use_tip, coupons.get(0).getCondition().split("\\.")[0]));
-                } catch (Exception e) {
-                    // The tip line follows the first card, so with an empty list both are hidden.
-                    tipText.setVisibility(View.GONE);
-                    coupon1Layout.setVisibility(View.GONE);
-                }
-                try {
-                    coupon2Layout.setVisibility(View.VISIBLE);
-                    coupon2Money.setText("¥" + coupons.get(1).getMoney());
-                    coupon2Condition.setText(AppPaths.getStringWithArg(R.string.memory_grab_order_use_tip, coupons.get(1).getCondition().split("\\.")[0]));
-                } catch (Exception e) {
-                    coupon2Layout.setVisibility(View.GONE);
-                }
-                try {
-                    coupon3Layout.setVisibility(View.VISIBLE);
-                    coupon3Money.setText("¥" + coupons.get(2).getMoney());
-                    coupon3Condition.setText(AppPaths.getStringWithArg(R.string.memory_grab_order_use_tip, coupons.get(2).getCondition().split("\\.")[0]));
-                } catch (Exception e) {
-                    coupon3Layout.setVisibility(View.GONE);
-                }
-                try {
-                    coupon4Layout.setVisibility(View.VISIBLE);
-                    coupon4Money.setText("¥" + coupons.get(3).getMoney());
-                    coupon4Condition.setText(AppPaths.getStringWithArg(R.string.memory_grab_order_use_tip, coupons.get(3).getCondition().split("\\.")[0]));
-                } catch (Exception e) {
-                    coupon4Layout.setVisibility(View.GONE);
-                }
+        if (appData == null || parseCoupons(appData.getDataValue()) != 200) {
+            // Nothing usable is cached, and a failed parse also leaves coupons null, so a card left
+            // on screen would show old amounts that a tap can no longer open.
+            tipText.setVisibility(View.GONE);
+            for (AutoRelativeLayout couponLayout : couponLayouts) {
+                couponLayout.setVisibility(View.GONE);
             }
+            return;
+        }
+        for (int i = 0; i < couponLayouts.length; i++) {
+            boolean shown = i < coupons.size() && bindCouponCard(i, coupons.get(i));
+            couponLayouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (i == 0) {
+                // The tip line follows the first card, so with an empty list both are hidden.
+                tipText.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills card index from one coupon and returns false when its texts cannot be set, in which
+     * case the caller hides the card. The condition is cut at its first dot before formatting, so
+     * "100.00" is shown as "100".
+     */
+    private boolean bindCouponCard(int index, CouponActive coupon) {
+        try {
+            couponMoneys[index].setText("¥" + coupon.getMoney());
+            couponConditions[index].setText(AppPaths.getStringWithArg(R.string.memory_grab_order_use_tip, coupon.getCondition().split("\\.")[0]));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -418,20 +414,8 @@
             // All four cards open the same dialog listing every coupon; a tap does nothing while
             // coupons is null.
             case R.id.fragment_screen_conpons_layout01:
-                if (coupons != null) {
-                    showCouponDialog();
-                }
-                break;
             case R.id.fragment_screen_conpons_layout02:
-                if (coupons != null) {
-                    showCouponDialog();
-                }
-                break;
             case R.id.fragment_screen_conpons_layout03:
-                if (coupons != null) {
-                    showCouponDialog();
-                }
-                break;
             case R.id.fragment_screen_conpons_layout04:
                 if (coupons != null) {
                     showCouponDialog();
